Animation titles and links are chosen only by device language, with no fallback. If the entry for that language is missing, for example content_en absent from the JSON, getTitre and getUrl hand null to the HTML converter and the screen crashes. If the text is empty, the web view opens a blank address and the title is blank. The accessors should fall back to the other language's text when the preferred one is missing or blank, and return an empty string when neither language has any. Entries with both languages must behave exactly as today.

Today getTitre and getUrl each make the same one-line decision. They check whether Locale.getDefault().getLanguage() equals "fr", ignoring case. Then they pass either the French or the English field to Html.fromHtml and return the result of toString(). Nothing checks whether the chosen field holds anything. When it is null, Html.fromHtml(null) fails with a NullPointerException inside the HTML parser, because it wraps the source in a reader. When it is an empty or whitespace-only string, the result is blank. The other language's value is never consulted, even when it is present.

The gap is real because the fields come straight from JSON. Gson fills titreFr and titreEn from content_fr and content_en, and url_fr and url_en from keys of the same name. SuggestionActivity parses a list of these through a TypeToken. Any entry published in only one language therefore reaches the accessors with a null field. The callers pass getUrl() to WebViewActivity as EXTRA_URL, and getTitre() both as the web view title and as the label of an analytics view action. So one incomplete entry either crashes the list click or opens a blank page with a blank title. Showing the other language's text is clearly better than either outcome.

The accessors are the right place to fix this. Callers should not have to guard each call, and the locale rule already lives here. Because getTitre and getUrl would share the same rule, I put the rule in one private static helper, localized(fr, en). Both accessors delegate to it. A small isFrenchLocale() keeps the existing locale test unchanged: same method, same equalsIgnoreCase. The literal "fr" moves into a LANGUAGE_FR constant. Realm ignores static fields, so the constant adds nothing to the stored schema, and no persisted field or serialized name changes.

The blank test runs on the converted text, not the raw field. A title such as "<b></b>" is not empty as a string but shows as nothing, so it should count as missing. I use a helper, stripHtml, that returns an empty string for null and otherwise Html.fromHtml(source).toString(). localized() then checks the preferred result with TextUtils.getTrimmedLength. If that is above zero, the preferred text is returned untouched, exactly what the old line returned. Otherwise it returns the stripped text of the other language. That text is an empty string when the other field is null too, so the accessors never return null and never throw for missing fields.

I considered two alternatives. One is to fall back at the Gson or Realm layer by copying one language into the other at save time. That would change what is stored and hide which language an entry really had, and Realm data may rely on the current values. The other is a locale-taking overload. That is not what is missing: the locale rule is fine, and only the missing-data case is broken. Keeping the helper private and static changes no public signature. getTitreFr, getTitreEn, getUrl_fr and getUrl_en still return the raw fields, as they do now.

Example one: the device language is English, titreEn is null and titreFr is "<b>Atelier</b>". Today getTitre() throws a NullPointerException from Html.fromHtml(null). With the fallback, the preferred stripped text is "". Its trimmed length is zero, so the French value is converted and "Atelier" comes back. The activity shows "Atelier" as the title and sends it to analytics.

Example two: the device language is French, url_fr is "" and url_en is "page?a=1&amp;b=2". Today getUrl() returns "", and the web view is started with an empty address. Afterwards the French result is blank, so the English value is converted and "page?a=1&b=2" is returned, with the entity decoded as before. When both fields hold real text, say titreFr "<b>Atelier</b>" on a French device, both versions return "Atelier". Complete entries are unaffected.

There is one deliberate behaviour change beyond null safety. A preferred value that is only whitespace, or only markup, used to come back as blank text. It now yields the other language's text. That is the point of the task, but a caller that somehow relied on the blank value would notice. If both values are blank, the result is the other language's stripped text, which is an empty or whitespace-only string, never null. I do not trim non-blank results, so whitespace inside or around a real title stays as today.

Apart from the accessors, the comments need mending. The file header says the accessors choose the language from the device locale, which stays true but is now incomplete. I extend it to describe the fallback and the empty-string result. The inline comments in getTitre and getUrl describe the choice as French-or-English only, so I reword them to mention the fallback. Their examples about stripped markup and decoded entities remain accurate. The import of android.text.TextUtils is new. It comes from the same platform package as Html, which the file already imports.

A test should pin the locale handling by setting Locale.setDefault to French and to English in turn. For each locale it should cover four cases: both fields present returns the preferred one, exactly as before; preferred null falls back; preferred blank or markup-only falls back; both null returns "". The getUrl cases should include an entity-encoded value on the fallback path, to show the decoding still happens there. Because Html and TextUtils are framework classes, these tests probably need an instrumentation or Robolectric setup rather than plain JVM unit tests.

The AnimationCreator inner class is left alone. Its primary key name, key value and saveable attributes have nothing to do with which language is displayed. Its getObjClass() still returns Animation.class. The list and suggestion screens keep calling getTitre() and getUrl() exactly as they do now, and they keep receiving plain strings. The difference is that a one-language entry now gives them usable text instead of a crash or a blank page.

@@ -3,11 +3,14 @@
  * URLs. Gson maps the JSON keys id, content_fr and content_en onto the id and title fields.
  * AnimationCreator gives the generic Creator the key field name, the key value and the single
  * saveable attribute name "favorite". The getTitre and getUrl accessors choose the language from
- * the device locale.
+ * the device locale and fall back to the other language when the preferred text is missing or
+ * blank once its markup is stripped. When neither language has a value they return an empty
+ * string rather than failing.
  */
 package com.norvevio.industrie.model;
 
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.norvevio.android.wazapplib.model.Creator;
@@ -29,6 +32,8 @@
     private String url_en;
     private String url_fr;
 
+    private static final String LANGUAGE_FR = "fr";
+
     public Animation() {
     }
 
@@ -45,15 +50,16 @@
     }
 
     public String getTitre() {
-        // Uses French when the default locale's language is "fr" in any case and English
-        // otherwise. Html.fromHtml strips the markup, so "<b>Atelier</b>" becomes "Atelier".
-        return Locale.getDefault().getLanguage().equalsIgnoreCase("fr") ? Html.fromHtml(titreFr).toString() : Html.fromHtml(titreEn).toString();
+        // Prefers French when the default locale's language is "fr" in any case and English
+        // otherwise, falling back to the other language when the preferred title is null or
+        // blank. Html.fromHtml strips the markup, so "<b>Atelier</b>" becomes "Atelier".
+        return localized(titreFr, titreEn);
     }
 
     public String getUrl() {
-        // Follows the same locale rule as getTitre. Html.fromHtml also decodes entities, so
-        // "&amp;" in a stored URL comes back as "&".
-        return Locale.getDefault().getLanguage().equalsIgnoreCase("fr") ? Html.fromHtml(url_fr).toString() : Html.fromHtml(url_en).toString();
+        // Follows the same locale and fallback rule as getTitre. Html.fromHtml also decodes
+        // entities, so "&amp;" in a stored URL comes back as "&".
+        return localized(url_fr, url_en);
     }
 
     public String getUrl_en() {
@@ -70,6 +76,31 @@
 
     public void setUrl_fr(String url_fr) {
         this.url_fr = url_fr;
+    }
+
+    private static boolean isFrenchLocale() {
+        return Locale.getDefault().getLanguage().equalsIgnoreCase(LANGUAGE_FR);
+    }
+
+    /**
+     * Returns the stripped text for the device language, or the stripped text of the other
+     * language when the preferred one is null or blank. Never returns null: a missing value
+     * in both languages gives an empty string.
+     */
+    private static String localized(String fr, String en) {
+        boolean french = isFrenchLocale();
+        String preferred = stripHtml(french ? fr : en);
+        if (TextUtils.getTrimmedLength(preferred) > 0) {
+            return preferred;
+        }
+        return stripHtml(french ? en : fr);
+    }
+
+    /**
+     * Converts the stored HTML to plain text, treating a null value as an empty string.
+     */
+    private static String stripHtml(String source) {
+        return source == null ? "" : Html.fromHtml(source).toString();
     }
 
     public static final class AnimationCreator extends Creator<Animation> {
